The start-up tests repeat the same steps: each launches the start screen, waits for what it opens, checks something opened and compares the class name. The two stored-user tests also repeat their set-up line for line. The copies have drifted: when nothing opens, some fail with a message, others with a bare assertion, and the step from guide to login has no such check. Each test should state only what is special to it, and a missing screen should always fail by naming the expected screen. Every existing check must remain.

All four tests share one shape. They build StartActivity, hand it to nextStarted, assert that the intent is not null, and compare the class name of its component with the expected screen. Two of them also load the system configuration, check the database, save user 100001 and save the current version before starting. What really differs between the tests is the state they begin from and the screen they expect, and that is buried under the common steps.

The copying has already produced differences nobody would choose on purpose. The first-run test says "start-up checks open a screen" when nothing arrives and the server-down test says "start-up ends on a screen", while the known-version test and the one with the running server call assertNotNull with no text at all. In the first-run test, the login intent taken from the guide is used without a null check, so a close button that opens nothing ends in a NullPointerException on getComponent instead of a readable failure.

I want one method that starts the launcher and demands a given screen, returning the intent it finds. Returning it matters because the first-run test goes on to build GuideActivity from that very intent. The other three callers have no further use for the value and can ignore it. The expected screen is passed as a class of Activity, so each test names its target directly and a non-activity class cannot be passed by mistake.

The comparison itself belongs in a second small method, because the guide-to-login step needs it too and does not begin with StartActivity. It first asserts that an intent exists, naming the expected screen in the message, and then compares the full class names exactly as now. Folding everything into a single method would leave that one step with its own copy of the check, and with the missing null check that goes with it.

The set-up of a stored user becomes a third method taking the user id. I considered fixing the id inside it, but the test with the running server puts "hash-from-server" on the record of the same user and later reads the gesture back under that id. If the helper hid the number, the link between those three places would be hard to see. With a parameter, "100001" stays in the body of each test, next to the server record where there is one.

Order needs some care here. In the test with the running server, the gesture is put on the server record before the configuration is loaded, and it has to be there before the launcher starts its checks. I keep the record first, then the saved user and version, then the start. Within the set-up the sequence stays configuration, database check, user id, version. Saving the user probably relies on the first two having run, so I see no reason to reorder them.

I do not fold the known-version test into the same set-up. It saves only the version, and the absence of a user is its whole point. A flag or a null id to switch the user off would make the shared method harder to read than the single statement it replaces. That test keeps its own saveCurrentVersion call and takes over only the shared start and check.

Take the known-version test when nothing is started. nextStarted returns null, and today assertNotNull(next) fails without any text; afterwards the failure reads "a screen is opened, expected GTXLoginActivity". If the guide opens instead, both the present and the new form fail in assertEquals, with the full name of GTXLoginActivity expected and that of GuideActivity found. When login opens, both forms pass. So only the words of the missing-screen failure change there.

For the guide step, a null login intent gives a NullPointerException today and will give an assertion failure with that same text, still a failed test but one that says what went wrong. In the test with the running server, an assertion raised inside the shared method still travels through the try block, so the finally clause still stops the server. The gesture comparison stays after the login check, where it can rely on the checks having reached their end.

These are tests, so they are their own safety net and no new case is needed. What has to hold is that the four scenarios keep their expectations: first run to the guide and then login, known version to login, stored user to login with the gesture saved, and the same user to login with the server stopped. The comment about the saved version skipping the guide moves along with the statement it explains, and the remark on reusing the user and version from the test above stays true. No new import is required, since Intent, Activity and both assertions are already in use.

@@ -59,21 +59,41 @@
         return null;
     }
 
+    /** Starts the launcher and returns the intent of the screen its checks open, which must be the expected one. */
+    private static Intent startOpens(Class<? extends Activity> expected) {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent next = nextStarted(start);
+        assertOpens(expected, next);
+        return next;
+    }
+
+    /** Checks that a screen was opened and that it is the expected one. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("a screen is opened, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Saves the user and the running version, as an earlier run would have left them. */
+    private static void saveUserAndVersion(String userId) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        com.renrirex.commerceonline.com.ConstantData.loadSysConfig(app);
+        com.renrirex.commerceonline.dbService.DBService.checkTmsDB(app);
+        Utils.saveUserId(app, userId);
+        // The saved version skips the guide, so the first started screen is login.
+        Utils.saveCurrentVersion(app, BaseTools.getVersionName(app));
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideToTheLoginScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ExitApplication);
         // No version or user is saved in this test, so the checks open the guide.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-
-        Intent guide = nextStarted(start);
-        assertNotNull("start-up checks open a screen", guide);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = startOpens(GuideActivity.class);
 
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         // The close button is taken from the guide's second page, which is already laid out.
         secondPageClose(guideActivity).performClick();
         Intent login = shadowOf(guideActivity).getNextStartedActivity();
-        assertEquals(GTXLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(GTXLoginActivity.class, login);
 
         // Built from the guide's intent so any extras it carries reach the login screen.
         ActivityController<GTXLoginActivity> loginScreen = Robolectric.buildActivity(GTXLoginActivity.class, login).setup();
@@ -92,11 +112,7 @@
         // the next screen is login.
         Utils.saveCurrentVersion(RuntimeEnvironment.getApplication(),
                 BaseTools.getVersionName(RuntimeEnvironment.getApplication()));
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-
-        Intent next = nextStarted(start);
-        assertNotNull(next);
-        assertEquals(GTXLoginActivity.class.getName(), next.getComponent().getClassName());
+        startOpens(GTXLoginActivity.class);
     }
 
     /** The guide's close button on its second page (the pager lays out pages 1 and 2 first). */
@@ -112,20 +128,11 @@
         server.commerce.CommerceServer.stop();
         server.commerce.CommerceServer.start(8080);
         try {
-            android.content.Context app = RuntimeEnvironment.getApplication();
             // The server's record for user 100001 is given a gesture password before start, so the
             // start checks can fetch it.
             server.commerce.CommerceServer.store().user("100001").addProperty("gesturePassword", "hash-from-server");
-            com.renrirex.commerceonline.com.ConstantData.loadSysConfig(app);
-            com.renrirex.commerceonline.dbService.DBService.checkTmsDB(app);
-            Utils.saveUserId(app, "100001");
-            // The saved version skips the guide, so the first started screen is login.
-            Utils.saveCurrentVersion(app, BaseTools.getVersionName(app));
-            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-
-            Intent next = nextStarted(start);
-            assertNotNull(next);
-            assertEquals(GTXLoginActivity.class.getName(), next.getComponent().getClassName());
+            saveUserAndVersion("100001");
+            startOpens(GTXLoginActivity.class);
             // By the time login is started, the server's gesture has been stored locally for user
             // 100001.
             assertEquals("hash-from-server",
@@ -139,17 +146,9 @@
     @Test
     public void storedUserStillLeavesTheStartScreenWhenTheServerIsDown() {
         server.commerce.CommerceServer.stop(); // nothing answers the gesture request
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        com.renrirex.commerceonline.com.ConstantData.loadSysConfig(app);
-        com.renrirex.commerceonline.dbService.DBService.checkTmsDB(app);
         // Same saved user and version as the test above, but nothing answers, so start-up must
         // still move on to login.
-        Utils.saveUserId(app, "100001");
-        Utils.saveCurrentVersion(app, BaseTools.getVersionName(app));
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-
-        Intent next = nextStarted(start);
-        assertNotNull("start-up ends on a screen", next);
-        assertEquals(GTXLoginActivity.class.getName(), next.getComponent().getClassName());
+        saveUserAndVersion("100001");
+        startOpens(GTXLoginActivity.class);
     }
 }
